Editing a study's linked lists is awkward and leaves the FAQ flag behind. A study built in memory starts with null lists, so every caller that wants to append a capture point, questionnaire, site, journey group or FAQ must first check for a missing list and create one. Editing the FAQ list never touches the stored "has FAQs" flag, so removing the last FAQ leaves it true and adding the first leaves it false. The study model should offer a safe way to append to its links, and FAQ edits should keep the flag consistent. Existing getters and setters must keep behaving exactly as now.

The study model keeps five ordered to-many links: CapturePoints, Questionnaires, Sites, JourneyGroups and FAQs. Each has a plain getter and setter that pass the field straight through. Beside them sits HasFAQs, a boolean that the class comment and the field comment both describe as stored independently of FAQs. The field comment tells any caller that edits FAQs to update the flag itself.

That arrangement has two practical gaps. The first concerns a RealmStudy created with the no-argument constructor, the unmanaged case. The mapper builds the entity exactly this way before filling it in. In that case every RealmList field starts as null. Anyone who wants to append a single item through getCapturePoints().add(...) or getFAQs().add(...) gets a NullPointerException unless they first build a list and call the setter. On a managed study the proxy returns a live list, so the same code works there and fails only on unmanaged objects. That difference is easy to overlook.

The second gap is the FAQ flag. Nothing in the class connects HasFAQs to the contents of FAQs. Take a study whose FAQs list holds one FAQ and whose HasFAQs is true. If a caller removes that FAQ through getFAQs().remove(f), the list is empty but getHasFAQs() still returns true. In the opposite direction, new RealmStudy() followed by building a list with one FAQ and calling setFAQs leaves HasFAQs at false. The comment warns about this, but the model offers no help, so each caller has to repeat the same bookkeeping.

I do not want to change what the existing accessors do. The mapper reads getHasFAQs() straight into model.hasFAQs and copies the other fields one by one. It very probably also calls setHasFAQs with the value from the model it maps from. If setFAQs started recomputing HasFAQs, or if getHasFAQs derived its answer from the list, the result would depend on call order. It would also override a value that the server may send explicitly. HasFAQs is a persisted column, so changing what it holds behind the mapper's back would change stored data. So setFAQs, setHasFAQs, getFAQs and getHasFAQs stay untouched. The new behaviour lives in separate, opt-in methods.

For appending, I add one helper per list: addCapturePoint, addQuestionnaire, addSite, addJourneyGroup and addFAQ. Each checks whether its field is null and, if so, assigns a new RealmList of the right element type before appending. On a managed study the field is never null because the proxy supplies the live list. The check is then harmless and the append goes into the live list, which still needs a write transaction, just as the existing list comment says. I keep field access direct, the same way the existing accessors do, so the Realm proxy handles managed objects the way it already does for the getters and setters.

For FAQs the helpers also maintain the flag. addFAQ sets HasFAQs to true after appending, because after a successful add the list cannot be empty. removeFAQ removes the first link to the given FAQ when a list exists and then recomputes the flag from what remains. It returns whether anything was removed. clearFAQs empties the list if there is one and sets the flag to false. replaceFAQs assigns a whole new list like setFAQs does, then recomputes the flag. So a caller that wants set-and-sync semantics can choose it, while setFAQs keeps its present pass-through meaning.

The recomputation sits in one method, refreshHasFAQs. It sets HasFAQs to whether FAQs is non-null and non-empty, and returns the new value. This is also the answer for callers that edit the list through the plain getter or replace it through setFAQs: they call refreshHasFAQs once afterwards instead of working out the flag themselves. Alongside it, isHasFAQsConsistent reports whether the stored flag agrees with the list, using the same rule, without changing anything. That lets code that loads a study from the server check whether the sent flag matches the sent list, without losing the stored value.

I considered deriving the flag purely on read, so that any list change would be reflected at once. That would make HasFAQs redundant, and it contradicts the documented decision that the flag is stored on its own. It would also change what the mapper receives today. Explicit sync points keep the stored value meaningful and leave the choice with the caller.

Removal and clearing only remove links. On a managed study the FAQ objects stay in the Realm, which matches the existing comment on list replacement. I say so in the helper comments so nobody expects a cascade delete. For removeFAQ with no list at all, the result is false and the flag becomes false. A null list counts as empty, and the point of the method is to leave the two consistent.

A null argument to addFAQ or the other add helpers goes to the list unchanged, and the list decides whether it accepts it. I do not add a separate null policy, because the plain list methods have none either. For addFAQ this means the flag becomes true whenever the add succeeds, which is consistent with the list then being non-empty.

Two examples make the difference concrete. With new RealmStudy() and FAQs null and HasFAQs false, getFAQs().add(f) throws today. With the new helper, addFAQ(f) leaves FAQs as a list of size 1 and HasFAQs true, and isHasFAQsConsistent() returns true. With a study holding FAQs [f] and HasFAQs true, today getFAQs().remove(f) leaves [] with the flag still true. With removeFAQ(f) the method returns true, the list is [], and getHasFAQs() returns false.

The comments need to follow the change. The class header currently says HasFAQs is not derived from the FAQs list by this class, and that stops being true once the helpers recompute it. I reword it: the plain accessors never derive the flag, the FAQ helpers do, and the add helpers create a missing list on an unmanaged study. The HasFAQs field comment changes the same way. setFAQs and setHasFAQs still set things independently, direct edits still need a manual update or a call to refreshHasFAQs, and the helpers keep the two in line.

No new imports are needed. RealmList is already imported, and isEmpty, add, remove and clear come from the list itself. No fields are added, so the Realm schema and the stored format stay exactly as they are.

Tests should pin down several things. Each add helper creates the list on an unmanaged study and appends in order. addFAQ sets the flag. removeFAQ returns false and clears the flag when the list is null. removeFAQ of the last item flips the flag to false, while removing one of two keeps it true. clearFAQs and replaceFAQs with an empty list and with a non-empty list behave as described. refreshHasFAQs fixes a deliberately inconsistent study. isHasFAQsConsistent reports a mismatch without changing the flag. Finally, setFAQs and setHasFAQs still leave each other alone, since the mapper relies on that.

@@ -2,7 +2,8 @@
  * Stores a study as a Realm object keyed by Id. It holds names and text settings, two integer
  * settings, a device-auth flag, an FAQ flag, and ordered links to capture points, questionnaires,
  * sites, journey groups and FAQs. The accessors pass values straight through. HasFAQs is stored on
- * its own and is not derived from the FAQs list by this class.
+ * its own and the plain accessors never derive it from the FAQs list; the FAQ helpers below update
+ * it from the list. The add helpers create a missing list on an unmanaged study before appending.
  */
 package com.jaldevio.sdk.db.realm.models;
 
@@ -48,8 +49,9 @@
     public RealmList<RealmJourneyGroup> JourneyGroups;
     public RealmList<RealmFAQ> FAQs;
     /**
-     * This is set independently of FAQs. A caller that replaces or edits FAQs must update this
-     * flag itself to keep the two consistent.
+     * setFAQs and setHasFAQs still set this independently of FAQs. A caller that edits FAQs through
+     * the plain getter or setter must update this flag itself, or call refreshHasFAQs. The FAQ
+     * helpers addFAQ, removeFAQ, clearFAQs and replaceFAQs keep the two consistent.
      */
     public boolean HasFAQs;
 
@@ -144,6 +146,18 @@
         CapturePoints = capturePoints;
     }
 
+    /**
+     * Appends a capture point to the end of CapturePoints. On an unmanaged study whose list is
+     * still null, a new list is created first. On a managed study this must run inside a write
+     * transaction.
+     */
+    public void addCapturePoint(RealmCapturePoint capturePoint) {
+        if (CapturePoints == null) {
+            CapturePoints = new RealmList<RealmCapturePoint>();
+        }
+        CapturePoints.add(capturePoint);
+    }
+
     public RealmList<RealmQuestionnaire> getQuestionnaires() {
         return Questionnaires;
     }
@@ -156,6 +170,17 @@
         Questionnaires = questionnaires;
     }
 
+    /**
+     * Appends a questionnaire to the end of Questionnaires, creating a missing list on an
+     * unmanaged study first. On a managed study this must run inside a write transaction.
+     */
+    public void addQuestionnaire(RealmQuestionnaire questionnaire) {
+        if (Questionnaires == null) {
+            Questionnaires = new RealmList<RealmQuestionnaire>();
+        }
+        Questionnaires.add(questionnaire);
+    }
+
     public RealmList<RealmSite> getSites() {
         return Sites;
     }
@@ -164,6 +189,17 @@
         Sites = sites;
     }
 
+    /**
+     * Appends a site to the end of Sites, creating a missing list on an unmanaged study first.
+     * On a managed study this must run inside a write transaction.
+     */
+    public void addSite(RealmSite site) {
+        if (Sites == null) {
+            Sites = new RealmList<RealmSite>();
+        }
+        Sites.add(site);
+    }
+
     public RealmList<RealmJourneyGroup> getJourneyGroups() {
         return JourneyGroups;
     }
@@ -172,6 +208,17 @@
         JourneyGroups = journeyGroups;
     }
 
+    /**
+     * Appends a journey group to the end of JourneyGroups, creating a missing list on an
+     * unmanaged study first. On a managed study this must run inside a write transaction.
+     */
+    public void addJourneyGroup(RealmJourneyGroup journeyGroup) {
+        if (JourneyGroups == null) {
+            JourneyGroups = new RealmList<RealmJourneyGroup>();
+        }
+        JourneyGroups.add(journeyGroup);
+    }
+
     public RealmList<RealmFAQ> getFAQs() {
         return FAQs;
     }
@@ -180,6 +227,46 @@
         this.FAQs = FAQs;
     }
 
+    /**
+     * Appends a FAQ to the end of FAQs and sets HasFAQs to true. A missing list on an unmanaged
+     * study is created first. On a managed study this must run inside a write transaction.
+     */
+    public void addFAQ(RealmFAQ faq) {
+        if (FAQs == null) {
+            FAQs = new RealmList<RealmFAQ>();
+        }
+        FAQs.add(faq);
+        HasFAQs = true;
+    }
+
+    /**
+     * Removes the first link to the given FAQ and recomputes HasFAQs from what is left. The FAQ
+     * object itself stays stored. Returns whether a link was removed.
+     */
+    public boolean removeFAQ(RealmFAQ faq) {
+        boolean removed = FAQs != null && FAQs.remove(faq);
+        refreshHasFAQs();
+        return removed;
+    }
+
+    /**
+     * Removes every FAQ link and sets HasFAQs to false. The FAQ objects themselves stay stored.
+     */
+    public void clearFAQs() {
+        if (FAQs != null) {
+            FAQs.clear();
+        }
+        HasFAQs = false;
+    }
+
+    /**
+     * Replaces the FAQ links as setFAQs does, then recomputes HasFAQs from the new list.
+     */
+    public void replaceFAQs(RealmList<RealmFAQ> faqs) {
+        FAQs = faqs;
+        refreshHasFAQs();
+    }
+
     public boolean getHasFAQs() {
         return HasFAQs;
     }
@@ -188,4 +275,21 @@
         HasFAQs = hasFAQs;
     }
 
+    /**
+     * Sets HasFAQs to whether FAQs holds at least one link and returns the new value. A null list
+     * counts as empty.
+     */
+    public boolean refreshHasFAQs() {
+        HasFAQs = FAQs != null && !FAQs.isEmpty();
+        return HasFAQs;
+    }
+
+    /**
+     * Reports whether HasFAQs agrees with the FAQs list, treating a null list as empty. It changes
+     * nothing.
+     */
+    public boolean isHasFAQsConsistent() {
+        return HasFAQs == (FAQs != null && !FAQs.isEmpty());
+    }
+
 }
